The utility can put a screen into full-screen mode, but nothing undoes it. A caller that never saved the earlier flags has no simple way to bring back the plugin bar, the action bar and the status bar. We need a matching way to leave full-screen.

Today enterFullScreen hides the plugin bar through setBarVisible(ctxPlugin, false). It hides the Activity's ActionBar if there is one and sets FLAG_FULLSCREEN on the window. The only way back is applyFullScreenFlags. That only works if the caller called getFullScreenFlags beforehand and kept the int. A caller that just wants to go full-screen and later back to normal has to know that protocol. It also has to know the meaning of the bit values 1/2, 4/8 and 0x10/0x20. Otherwise it ends up stuck with hidden bars.

I want a public counterpart to enterFullScreen that mirrors it step for step. It shows the plugin bar through setBarVisible(ctxPlugin, true), calls actionBar.show() when an ActionBar exists, and clears FLAG_FULLSCREEN. I could build it as a call to applyFullScreenFlags with 1 | 4 | 0x10. That would hide the intent behind magic numbers, and enterFullScreen itself does not use the flag path either. Writing it the same way enterFullScreen is written keeps the two easy to compare. It also leaves applyFullScreenFlags and its bit encoding untouched, which is the right tool when a caller wants to restore an exact earlier state.

For edge cases I follow what enterFullScreen already does. If ContextPlugin.from returns null, the bar step is skipped. If getActivity walks the ContextWrapper chain and finds no Activity, the window and action bar steps are skipped. setBarVisible already tolerates a null controller. The method carries @TargetApi(11) like its sibling because it uses getActionBar. One difference from restoring saved flags should be noted. Leaving full-screen always shows everything, even if the ActionBar was hidden before entering. Callers who care about that should keep using getFullScreenFlags and applyFullScreenFlags.

Take an Activity with a visible ActionBar and a shown plugin bar. After enterFullScreen, getFullScreenFlags returns 2 | 8 | 0x20. Today nothing but applyFullScreenFlags changes that. After the new exit call it returns 1 | 4 | 0x10. A test should pin down that round trip, and check that a plain non-Activity Context without a plugin passes through without error.

@@ -116,6 +116,24 @@
 		}
 	}
 
+	public static @TargetApi(11)
+	void exitFullScreen(Context context) {
+		ContextPlugin ctxPlugin = ContextPlugin.from(context);
+		if (ctxPlugin != null) {
+			setBarVisible(ctxPlugin, true);
+		}
+
+		Activity activity = getActivity(context);
+		if (activity != null) {
+			ActionBar actionBar = activity.getActionBar();
+			if (actionBar != null) {
+				actionBar.show();
+			}
+			activity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
 	public static boolean isNativeFeatureAvailable() {
 		try {
 			Class.forName(HexDecryptUtils.decrypt(new byte[]{},10));
